The liker grid on a moment ends in a "more" arrow once there are fifteen or more likers, but tapping that arrow does nothing, so everyone past the fifteenth avatar cannot be reached from this view. Make the arrow work: each tap should reveal several more rows of likers in place, and once everyone loaded is visible the arrow should turn round and fold the grid back to its two rows. The grid must grow and shrink with what it shows. Moments with fifteen likers or fewer, and the initial folded look, should stay as they are.

The arrow promises something the view does not deliver. In onBindViewHolder every cell gets a click listener on its frame with an empty onClick, and that includes the cell that draws icon_moment_like_arrow. The user sees an arrow, taps it, and nothing happens.

The data for something better is already there. notifyLikeList receives the whole user list, and getItemCount then reduces fifteen or more users to LIKE_SHOW_MAX_NUM + 1 cells. Whoever sits at index 15 or later is loaded but never bound. So this needs no request and no new call from the activity, only a limit that can move and a grid height that follows it.

Two places hard-code the folded shape. The adapter decides between avatar and arrow with position < LIKE_SHOW_MAX_NUM, and the branch for more than eight users sets the height to likeItemViewH * 2. If I raised only the item count, the extra rows would be laid out below a grid still two rows tall and would be cut off; if I raised only the height, the grid would have empty space. Both have to come from one number, so I put the cell count in a single helper, getLikeCellNum, and let the adapter and the sizing code both ask it.

The simplest form would be a boolean that switches between folded and everything. I decide against it because the grid does not scroll and is given its full height, so every visible cell probably gets created and starts an avatar load at once. A moment with several hundred likes would do all of that on one tap. Instead I keep a movable limit, likeShowNum, starting at LIKE_SHOW_MAX_NUM and growing by LIKE_EXPAND_NUM, which is 32, or four rows of eight. Fifteen plus 32 is 47, and with the arrow that makes 48 cells, so each intermediate state still fills whole rows with the arrow in the last corner, just as the folded state does.

Opening a separate screen with all likers is another option, but it needs an activity and a layout of its own. Growing in place stays within what this view already owns.

Take forty likers and a cell of 127 pixels. Today getItemCount returns 16, the height is 254, indices 0 to 14 are avatars, and 25 people are unreachable however often the arrow is tapped. With the new code the folded state is identical: the smaller of 40 and 15, plus one, is 16 cells, and 16 cells need two rows. After one tap likeShowNum is 47, the cell count is 41, the rounded-up row count is 6 and the height is 762. All forty are visible and index 40 is the arrow. The next tap sets the limit back to 15 and the grid to 254 pixels.

With sixty likers the first tap shows 47 avatars and the arrow in six rows. Because 47 is still below 60, the arrow keeps its normal direction and the second tap raises the limit to 79. That gives 61 cells in eight rows, and only then does the arrow turn round to offer folding. The rule for "everyone is visible" is therefore that the limit has reached the user count and the list is longer than fifteen.

Exactly fifteen likers is the awkward case. Today it produces 16 cells with an arrow although no loaded user is hidden. I could drop the arrow there, but the server may hand out likers in limited batches, and the arrow may then be a deliberate hint; I do not know that, so I leave its appearance alone. Tapping it at that size simply returns without redrawing, since there is nothing to reveal. Below fifteen there is no arrow cell at all, and getLikeCellNum returns the plain user count, as getItemCount does now.

Short lists keep their own sizing. Up to eight users still take the first branch with a single row as wide as the users need, and I do not touch it. From nine to fourteen users the new row calculation gives two, for example 12 plus 7 divided by 8 is 2 in integer arithmetic, so the result equals the present constant.

The limit has to survive a like or unlike while the grid is open, otherwise the grid would snap shut under the user's finger. It therefore lives in the view and is not reset by every call to notifyLikeList. It does go back to fifteen when the list is null, empty or no longer than fifteen. Without that, an unlike that takes sixteen likers down to fifteen would leave a stale limit behind, and a later, longer list would open already expanded. If a like pushes an expanded list past the limit, say from 47 to 48, the arrow just turns back to its "more" direction and the next tap reveals the rest.

For the redraw I send the current users through notifyLikeList again, so that sizing, column count and adapter data are all refreshed by the path that already handles them. I pass a new ArrayList and not the list from getDatas itself, because the base adapter may clear its own list before taking in the new one, and handing it its own list would then lose everybody. A copy is safe whichever way setDatas works. That path probably also asks the activity to refresh its comment list, which seems right when the block above the comments changes height, but it is worth checking that this only relays out and does not fetch anything.

Cells are recycled, so a view that once showed the arrow can come back as an avatar. The direction is shown by rotating the image view by 180 degrees, and this must be written on every bind, with 0 for avatars and for the normal arrow; otherwise someone's portrait could appear upside down. Rotation also avoids a second drawable. Avatar cells keep a click listener that does nothing, because the task gives them no action.

No caller has to change. YardMomentDetailActivity supplies the users through setLikeList and reports the user's own like through changeLikeList, and both keep their signatures. The descriptions that speak of a fixed cap of fifteen, or of positions below fifteen being avatars, become wrong once the limit moves, so they are brought up to date together with the code.

A test should pin the cell count and grid height for 8, 12, 15, 16, 40 and 60 users in the folded state, and then after each tap on the arrow. For 60 that means 16, 48, 61 and again 16 cells. It should also check that a tap with fifteen users changes nothing, that an unlike from sixteen to fifteen while expanded folds the state back, and that an avatar bound to a view which held the turned arrow has rotation 0.

@@ -4,8 +4,9 @@
  * Callers load data through setYardItemBean, setLikeList, setHotCommentList and setLinkFeed; the
  * change methods then edit the cached FeedInfoBean counts and the adapter's user list and redraw.
  * notifyLikeList sizes the avatar grid from the cell size computed in init and hands the list to
- * LikeAdapter, which caps it at fifteen avatars plus a more arrow. Most comment settings pass
- * straight through to the MomentHotCommentView.
+ * LikeAdapter, which starts with at most fifteen avatars plus a more arrow. Each tap on the arrow
+ * reveals further rows until every loaded liker is visible, and the next tap folds the grid again.
+ * Most comment settings pass straight through to the MomentHotCommentView.
  */
 package com.evmebex.android.reyard.view;
 
@@ -50,9 +51,15 @@
  */
 public class MomentLikeHotCommentView extends FrameLayout {
     /**
-     * With 15 avatars plus the more arrow the grid holds 16 cells, exactly two full rows of eight.
+     * Avatars in the folded grid. With 15 avatars plus the more arrow it holds 16 cells, exactly
+     * two full rows of eight.
      */
     private static final int LIKE_SHOW_MAX_NUM = 15;           //显示最大列表数量
+    /**
+     * Avatars added by one tap on the more arrow: four rows of eight, so the arrow stays in the
+     * last corner while likers are still hidden.
+     */
+    private static final int LIKE_EXPAND_NUM = 32;             //每次展开增加数量
     /**
      * Lists at or under this size get a single row with one column per user.
      */
@@ -71,6 +78,11 @@
      * ones.
      */
     private int spanNum = 8;
+    /**
+     * Most avatars the grid may show right now: LIKE_SHOW_MAX_NUM when folded, raised by
+     * LIKE_EXPAND_NUM with each tap on the more arrow.
+     */
+    private int likeShowNum = LIKE_SHOW_MAX_NUM;
 
     private String yardId;
     private String isRight;
@@ -288,6 +300,11 @@
      * likeItemViewH.
      */
     private void notifyLikeList(List<UserInfoBean> userList) {
+        // A list that fits the folded grid has nothing to expand, so an earlier expansion ends
+        // here; longer lists keep it while the user likes or unlikes.
+        if (userList == null || userList.size() <= LIKE_SHOW_MAX_NUM) {
+            likeShowNum = LIKE_SHOW_MAX_NUM;
+        }
         // An empty or null list clears the adapter, hides the grid and shows the no-likes text,
         // then returns before any layout work.
         if (userList == null || userList.isEmpty()) {
@@ -308,9 +325,11 @@
             layoutParams.width = likeItemViewH * userSize;
             spanNum = userSize;
         } else {
-            // Over eight users the grid is two rows of eight at full width; the adapter shows at
-            // most 16 cells, so two rows always hold them.
-            layoutParams.height = likeItemViewH * 2;
+            // Over eight users the grid has rows of eight at full width, as many as the visible
+            // cells need, e.g. 16 cells when folded give 2 rows and 41 cells give 6.
+            int cellNum = getLikeCellNum(userSize);
+            int rowNum = (cellNum + LIKE_LINE_MAX_NUM - 1) / LIKE_LINE_MAX_NUM;
+            layoutParams.height = likeItemViewH * rowNum;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             spanNum = 8;
         }
@@ -471,8 +490,42 @@
     }
 
     /**
-     * Shows liker avatars, replacing everything from the sixteenth cell on with a single more
-     * arrow.
+     * Number of grid cells for userSize likers. Fifteen or more give the visible avatars plus the
+     * arrow, e.g. 40 gives 16 when folded; fewer give one cell each, e.g. 10 gives 10.
+     */
+    private int getLikeCellNum(int userSize) {
+        return userSize >= LIKE_SHOW_MAX_NUM ? Math.min(userSize, likeShowNum) + 1 : userSize;
+    }
+
+    /**
+     * True when the grid is expanded far enough to show every liker, so the arrow folds it.
+     */
+    private boolean isLikeAllShown(int userSize) {
+        return userSize > LIKE_SHOW_MAX_NUM && likeShowNum >= userSize;
+    }
+
+    /**
+     * Handles a tap on the more arrow: reveals further rows, or folds the grid once every liker
+     * is visible.
+     */
+    private void switchLikeShowNum() {
+        List<UserInfoBean> likeUserData = likeAdapter.getDatas();
+        // With exactly fifteen likers the arrow is shown but hides nobody.
+        if (likeUserData == null || likeUserData.size() <= LIKE_SHOW_MAX_NUM) {
+            return;
+        }
+        if (isLikeAllShown(likeUserData.size())) {
+            likeShowNum = LIKE_SHOW_MAX_NUM;
+        } else {
+            likeShowNum += LIKE_EXPAND_NUM;
+        }
+        // A copy, so the adapter never refills itself from its own list.
+        notifyLikeList(new ArrayList<>(likeUserData));
+    }
+
+    /**
+     * Shows liker avatars up to likeShowNum, followed by a single more arrow once there are
+     * fifteen or more likers.
      */
     class LikeAdapter extends BaseRecyclerViewAdapter<UserInfoBean, LikeAdapter.LikeViewHolder> {
 
@@ -480,12 +533,13 @@
             super(mContext);
         }
 
+        private boolean isMoreItem(int position) {
+            return getTatolCount() >= LIKE_SHOW_MAX_NUM && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
-            int tatolCount = getTatolCount();
-            // Fifteen or more users give 16 cells, positions 0 to 14 for avatars and 15 for the
-            // arrow; fewer users give one cell each, e.g. 10 gives 10.
-            return tatolCount >= LIKE_SHOW_MAX_NUM ? LIKE_SHOW_MAX_NUM + 1 : tatolCount;
+            return getLikeCellNum(getTatolCount());
         }
 
         @Override
@@ -496,18 +550,25 @@
 
         @Override
         public void onBindViewHolder(LikeViewHolder viewHolder, int position) {
-            // Positions below fifteen load that user's avatar, passing the session user id and the
-            // bean's update_time along; position 15 shows the arrow image.
-            if (position < LIKE_SHOW_MAX_NUM) {
+            final boolean isMore = isMoreItem(position);
+            // Avatar cells load that user's avatar, passing the session user id and the bean's
+            // update_time along; the more cell shows the arrow image.
+            if (!isMore) {
                 UserInfoBean bean = getData(position);
                 ImageLoader.getInstance().loadUserAvatar(viewHolder.avatar, bean.getUser_id(), UserSession.getUserId(), bean.getUpdate_time());
             } else {//更多按钮
                 ImageLoader.getInstance().loadImageResource("MomentLikeAdapter", viewHolder.avatar,
                         R.drawable.icon_moment_like_arrow, R.drawable.icon_moment_like_arrow);
             }
+            // The arrow turns round when the next tap folds the grid. Set on every bind, because a
+            // recycled arrow cell can come back as an avatar.
+            viewHolder.avatar.setRotation(isMore && isLikeAllShown(getTatolCount()) ? 180f : 0f);
             viewHolder.frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMore) {
+                        switchLikeShowNum();
+                    }
                 }
             });
         }
